The end-of-transaction command for Pegas printers forwards the printer's reply to the fiscal-info update, or shows a fiscalization alert when the reply cannot be read, and then forgets what happened. Code that builds and queues this command has no way to ask afterwards whether it ran, what status and raw response it got, or whether the reply was unreadable. It has to guess from side effects elsewhere. The command should keep the outcome of its last run and let the caller read it. What it sends and how it updates fiscal info and shows alerts must stay as they are.

Today the command builds a message from the '"' byte, the transaction number and a fixed "0" segment. It has two callbacks. onPostExecute calls the parent and then hands the status, the raw response, the order, the printer, the print type and the transaction to PBLPrinterUtils.updateFiscalInfo. onUnableToReadResponse calls the parent and then PBLPrinterUtils.showFiscalizationAlert for the order. Neither callback keeps anything on the instance. Once a callback returns, the result of ending the transaction lives only in whatever those utilities did with it.

The need comes from how the command is used. The factory creates these commands with transaction number 0, one for a return order with a chosen print type and one for a receipt, and adds them to a list of commands. Whatever runs that list later, or whatever inspects the list afterwards, may want to know which way the end went: whether a reply arrived, with which status, or whether it could not be read at all. The command object is the natural place to hold that answer, because it is the only thing that sees both callbacks.

My plan is to add four volatile fields: the last ResponseStatus, the last raw response, a flag for an unreadable reply, and a flag that any callback has run. I add plain getters for them. Each callback records its outcome before it calls the fiscal utilities. If updateFiscalInfo or showFiscalizationAlert throws, the command still reports what the printer said. The existing calls keep their order and their arguments, so fiscal info and alerts behave exactly as now. I use volatile because the callbacks probably run on whatever thread talks to the printer, while the reader is probably another thread. Four independent reads of simple values do not need a lock.

I considered and rejected two alternatives. One is a listener interface passed to the constructor. It would force a new parameter or a new constructor on callers that do not care, and it would duplicate what the two existing interfaces already deliver. The other is pushing the outcome into the Order itself. That mixes command state into a database bean and could leak into stored data. Keeping the state on the command touches nothing outside this class.

The two callbacks are treated as alternative endings. When the reply cannot be read, the recorded status and response are cleared to null and the unreadable flag is set, so a stale status from an earlier run cannot sit next to an unreadable flag. When a reply arrives, the unreadable flag is cleared. Both set the finished flag. If a command object is reused, the newest outcome replaces the old one. Before any callback, isFinished is false and everything else reads null or false. That also covers the no-arg constructor, which leaves message and order unset.

Two examples. Suppose the printer answers with some status s and raw text "R". Today onPostExecute passes s and "R" to updateFiscalInfo, and afterwards the command can tell the caller nothing. With the new fields, getLastStatus returns s, getLastResponse returns "R", isResponseUnreadable is false and isFinished is true, and updateFiscalInfo receives exactly the same arguments as before. Now suppose the reply cannot be read. Today only the alert is shown. Afterwards isFinished is true, isResponseUnreadable is true, and both getLastStatus and getLastResponse return null, and the alert is shown as before.

Nothing else has to change. The public transactionNumber field, both constructors, hasCheckSum and initMessage are untouched. Every line in the factory compiles and behaves as it does now, since the getters are additive. The header comment gains one sentence saying that the outcome is kept. The inline comment about every status reaching updateFiscalInfo stays true.

A test should pin down three things. The initial state is unfinished with null status and response. After onPostExecute with a given status and response, the getters return exactly those values and the unreadable flag is false. After onUnableToReadResponse following a successful run, the status and response are cleared and the unreadable flag is set. A test should also check that updateFiscalInfo and showFiscalizationAlert are still invoked with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Ends a fiscal transaction with command byte '"', the transaction number and a "0" field. Every
  * response, whatever its status, is then passed with the order to the fiscal-info update. When the
- * response cannot be read, a fiscalization alert is shown for the order.
+ * response cannot be read, a fiscalization alert is shown for the order. The outcome of the last
+ * run (status, raw response, or an unreadable reply) is kept on the command so the caller can
+ * check afterwards how the transaction end went.
  */
 package com.galmelor.poslib.printer.factories.pegas;
 
@@ -21,6 +23,13 @@
 public class PegasTransactionEndCommand extends PegasAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse {
 
     public int transactionNumber;
+
+    // Outcome of the last execution. Written from the printer callbacks and possibly read from
+    // another thread, hence volatile.
+    private volatile ResponseStatus lastStatus;
+    private volatile String lastResponse;
+    private volatile boolean responseUnreadable;
+    private volatile boolean finished;
 
     public PegasTransactionEndCommand(Printer p, int transactionNumber, Order order,
                                       OrderPrintType type) {
@@ -54,6 +63,10 @@
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
         super.onPostExecute(status, response, app, transaction);
+        lastStatus = status;
+        lastResponse = response;
+        responseUnreadable = false;
+        finished = true;
         // This runs for every status, so failed and unknown results also reach updateFiscalInfo
         // along with the raw response.
         PBLPrinterUtils.updateFiscalInfo(response, order, status, app, printer, type, transaction, false);
@@ -62,6 +75,38 @@
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(app, transaction, printer);
+        lastStatus = null;
+        lastResponse = null;
+        responseUnreadable = true;
+        finished = true;
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.fiscalizationAlert);
     }
+
+    /**
+     * Status of the last response received, or null if none was received or it could not be read.
+     */
+    public ResponseStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Raw text of the last response received, or null if none was received or it could not be read.
+     */
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * True if the last run ended because the printer response could not be read.
+     */
+    public boolean isResponseUnreadable() {
+        return responseUnreadable;
+    }
+
+    /**
+     * True once either a response or an unreadable-response callback has been handled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
